When several saved data collections are merged into a new one, the caller must supply the new description. If it passes a blank name, or none at all, the new collection gets an empty description or the literal text "null". Nothing then tells which collections it came from. In that case the merged collection should instead be described by the descriptions of the collections it was built from.

Today `save` walks the folders in `collectionDirs` and concatenates every data file by name into a `LinkedHashMap`. It skips `DESCRIPTION.TXT` on purpose. It then creates the first free COLLECTIONn folder and writes `newName + "\n"` as the description. The descriptions of the sources are never read, so the new description depends entirely on `newName`. With `newName` set to "" the new folder's description file holds just "\n", and `list` later trims that to an empty description. With `newName` null the string concatenation stores "null\n". Either way the merged collection appears with a blank or meaningless label.

I want a blank or null `newName` to fall back to a description built from the sources. While the merge loop visits each folder, it also reads that folder's `DESCRIPTION.TXT` when one exists. It does this through the same `read` helper that `list` uses, trimmed the same way. Non-empty descriptions are joined with "; " in the order of `collectionDirs`. When the final description is chosen, a non-blank `newName` still wins unchanged, so every caller that passes a real name sees exactly today's file. I considered deriving the fallback from the source folder names instead, such as "COLLECTION1; COLLECTION2". The descriptions are what a user actually saw and picked in the list, though, so they are the more useful label. Reading them costs one extra file per source, and `list` already pays that cost.

A few edge cases matter. If no source has a description file, or they are all blank, the joined text is empty. The new description is then "\n", the same as today's result for an empty name. A source folder without `DESCRIPTION.TXT` is simply skipped for the description but still contributes its data files, as before. Comment lines starting with # are already dropped by `read`. A multi-line description keeps its inner line breaks after trimming, just as `list` would show it. An `IOException` while reading a description surfaces through the existing catch as a `QoSException` with field 0, like any other read failure in the loop. The `newName` javadoc and the comment above the `files.put` for `DESCRIPTION_FILE` both state that the description is `newName` alone. Both have to be corrected.

Example: COLLECTION1 describes "Morning run" and COLLECTION2 describes "Afternoon run". Merging both with `newName` "" writes "\n" today. With the new lines it writes "Morning run; Afternoon run\n". Merging the same two with `newName` "Full day" writes "Full day\n" both before and after.

A test should cover three cases. A blank name and a null name should each produce the joined descriptions in the order given. A non-blank name should be kept verbatim even when the sources have descriptions. A source without a description file should leave no stray separator in the result.

@@ -119,7 +119,8 @@
 	 *
 	 * @param collectionDirs The names of the folders of the collections.
 	 * @param newName The description of the new collection; its folder is
-	 * the first free COLLECTIONn.
+	 * the first free COLLECTIONn. When null or blank, the non-empty
+	 * descriptions of the saved collections, joined by "; ", are used.
 	 * @return False when the folder of the new collection could not be made.
 	 **************************************************************************/
 	public boolean save(Frame parent, String[] collectionDirs, String newName, ICciContext context) throws QoSException
@@ -127,10 +128,19 @@
 		// Keyed by file name in first-seen order, so the merged files are written in the order
 		// they were first met.
 		LinkedHashMap files = new LinkedHashMap();
+		StringBuffer descriptions = new StringBuffer();
 		try
 		{
 			for (int i = 0; i < collectionDirs.length; i++)
 			{
+				// The source descriptions are kept, trimmed as list does, in case no new name is
+				// given.
+				if (m_server.newFile(folder(collectionDirs[i]), DESCRIPTION_FILE).exists())
+				{
+					String description = read(folder(collectionDirs[i]), DESCRIPTION_FILE).trim();
+					if (description.length() > 0)
+						descriptions.append(descriptions.length() > 0 ? "; " : "").append(description);
+				}
 				String[] names = m_server.newFile(folder(collectionDirs[i])).list();
 				for (int j = 0; names != null && j < names.length; j++)
 				{
@@ -148,8 +158,10 @@
 			if (!m_server.newFile(folder(NEW_COLLECTION + n)).mkdir())
 				return false;
 			// Added after the merge loop, which skips every DESCRIPTION.TXT, so the new
-			// collection's description is newName alone.
-			files.put(DESCRIPTION_FILE, newName + "\n");
+			// collection's description is newName alone, or the joined source descriptions when
+			// newName is null or blank.
+			String description = (newName == null || newName.trim().length() == 0) ? descriptions.toString() : newName;
+			files.put(DESCRIPTION_FILE, description + "\n");
 			for (Iterator i = files.keySet().iterator(); i.hasNext();)
 			{
 				String name = (String) i.next();
